When the splash screen is destroyed and recreated during startup, for example by a rotation or because the system reclaims it, it forgets what the user already answered. Someone who declined the store update or the request for high-accuracy location gets the same dialog again.

Both refusals should hold for as long as that screen lives, including after it is recreated. A declined update should stay declined only for the version that was offered, so a recreated screen still offers a different newer one. A fresh launch should ask as it does today, and maintenance and permission handling should not change.

Startup asks the user up to two questions that can be refused: whether to open location settings when the mode is below high accuracy, and whether to go to the store when a newer version is configured. Refusing the first sets locationChecked and calls checkAppStatus. Refusing the second sets updateSkipped and calls checkAppStatus again. Both answers live only in instance fields.

That is the weakness. onCreate receives a savedInstanceState bundle, passes it to the superclass and otherwise ignores it. After a recreation every field of this class is back at its default, so updateSkipped is false and locationChecked is false. Startup then goes through its steps again and arrives at both dialogs as if nobody had answered.

The direct idea would be to save all the progress flags, but I think that is wrong. Flags such as locationChecked say how far this instance has come, and the steps behind them have effects that may not survive. If the process was killed, the loaded configuration is probably gone too, and a restored flag claiming that a step is finished could leave startup stuck or working without data. Rerunning the steps is right; only the user's answers deserve to be carried over.

So I keep exactly two facts in the instance state: that the location request was declined, and which version was declined. Instance state fits better than preferences here. It belongs to this one screen and goes away with it, so a fresh launch gets a null bundle and asks both questions as it does now. Storing a refusal permanently would silence the prompts across launches, which is a much bigger product decision than the one I am making.

For the update I save the version text rather than the updateSkipped boolean. Saved state can outlive the process, and the user may come back to the screen much later, when the configuration names a newer release. A bare boolean would hide that release as well. Comparing the declined text with the configured one limits the refusal to what was actually offered. updateSkipped keeps its present meaning inside a single instance, where it skips the comparison altogether.

Take a configured version of 2.1.7 and an installed 2.1.5. The patch step gives 7 - 5, so diff is 2 and the dialog appears. The user cancels, updateSkipped becomes true, and startup goes on. If the device is rotated at that point, the new instance has updateSkipped false, computes 2 again, and under the present condition diff > 0 shows the same dialog a second time.

With the new condition the refusal also stores 2.1.7 in skippedVersion, and onSaveInstanceState writes it out. The recreated screen reads it back, diff is still 2, but the stored text equals the configured one, so the dialog is passed over. If the configuration says 2.1.8 by then, diff is 3, the texts differ, and the user is asked about the new version. With nothing declined, skippedVersion is null and only diff decides.

The location side is simpler. With the mode at battery saving, which is 2 on Android against 3 for high accuracy, the present test always opens the dialog. With locationModeDeclined set, the same mode falls into the existing else branch, which marks the location step as checked and calls checkAppStatus. That is the same path a refusal takes, minus the analytics event, which is right because the user has not answered a second time.

This has one small effect inside a single instance as well. ConfigValueListener calls checkLocationMode once it has stored the configuration, and if it ever does so again on the same screen, a user who already refused is no longer asked again. I consider that part of the same promise. Choosing to open the settings does not count as a refusal, so the mode is still checked when that user returns.

I looked at hasLocationPermission too, since it is also read in onCreate. It holds the rationale flag from before the permission request, and restoring an old value could misjudge a later request made after the user changed permissions in the system settings. It is not an answer to either dialog, so it stays as it is.

The order of things matters in a few spots. The restore happens in onCreate, before onResume can start any step, so both values are in place when the checks run. Each refusal is recorded before checkAppStatus is called. A screen that is recreated twice also works, because the second instance writes out the values it restored even if no dialog was shown in it. Comparing plain text means that 2.1 and 2.1.0 count as different, and the worst outcome there is one extra question.

A test should decline the update, save the state, build a new screen from that bundle and check that no update dialog appears for the same configured version, then repeat it with a higher version and expect the dialog. A matching pair for location should check that a restored refusal goes straight on, and that a null bundle with a mode below high accuracy still asks. What remains to be checked is whether the base class shows its dialogs in a way that Android restores by itself, since an unanswered dialog could then probably appear beside a newly created one; that risk exists today and is not affected here.

@@ -5,7 +5,9 @@
  * location-mode check. After ConfigValueListener stores the configuration, checkLocationMode leads
  * to checkAppStatus. That method stops on maintenance, offers a store update when the configured
  * version is newer, and otherwise starts Firebase sign-in with an AuthCallback. The boolean fields
- * record how far this sequence has come, so each resume picks up at the right step.
+ * record how far this sequence has come, so each resume picks up at the right step. A recreated
+ * screen runs the sequence from the start, but the instance state carries over what the user
+ * declined, so the same question is not asked twice.
  */
 package jp.co.bralavel.app.pinnar;
 
@@ -72,6 +74,24 @@
      * comparison.
      */
     public boolean updateSkipped;
+
+    /**
+     * The configured version that the user declined to update to, or null while none was declined.
+     * Kept in the instance state, so a recreated screen does not offer that version again but
+     * still offers a different one.
+     */
+    public String skippedVersion;
+    /**
+     * Set when the user declines to open location settings. Kept in the instance state, so
+     * checkLocationMode does not ask again on a recreated screen.
+     */
+    public boolean locationModeDeclined;
+
+    /**
+     * Instance state keys for the two declined questions.
+     */
+    public static final String STATE_SKIPPED_VERSION = "splash.skippedVersion";
+    public static final String STATE_LOCATION_MODE_DECLINED = "splash.locationModeDeclined";
 
     /**
      * Fine and coarse location; the only set checked and requested below API 31.
@@ -116,6 +136,23 @@
         // Read before any permission request, so onRequestPermissionsResult can compare the
         // rationale flag before and after the user's answer.
         hasLocationPermission = shouldShowRationale(LOCATION_PERMISSIONS);
+
+        // Null on a fresh launch, which therefore asks both questions.
+        if (savedInstanceState != null) {
+            skippedVersion = savedInstanceState.getString(STATE_SKIPPED_VERSION);
+            locationModeDeclined = savedInstanceState.getBoolean(STATE_LOCATION_MODE_DECLINED);
+        }
+    }
+
+    /**
+     * Saves only what the user declined. The progress flags are left out on purpose: a recreated
+     * screen has to load the configuration and run the checks again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIPPED_VERSION, skippedVersion);
+        outState.putBoolean(STATE_LOCATION_MODE_DECLINED, locationModeDeclined);
     }
 
     @Override
@@ -256,10 +293,10 @@
             mode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
         }
 
-        if (mode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-
-            // Below high accuracy the user is asked to open location settings; cancelling is
-            // handled the same as declining.
+        if (mode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY && !locationModeDeclined) {
+
+            // Below high accuracy the user is asked to open location settings, unless they have
+            // already declined; cancelling is handled the same as declining.
             showSettingsDialog(R.string.messagedialog_require_location_mode_high_accuracy,
                     new DialogCallback() {
                         @Override
@@ -286,7 +323,9 @@
 
                         @Override
                         public void onNegative() {
-                            // Declining still lets startup continue.
+                            // Declining still lets startup continue, and is remembered so that a
+                            // recreated screen does not ask again.
+                            locationModeDeclined = true;
                             locationChecked = true;
                             checkAppStatus();
 
@@ -353,7 +392,11 @@
                     diff = AppUtils.parseIntSafe(patch) - AppUtils.parseIntSafe(patch2);
             }
 
-            if (diff > 0) {
+            // The version declined before this screen was recreated is not offered again. Any
+            // other configured version is, because the user has not been asked about it yet.
+            boolean declined = skippedVersion != null && skippedVersion.equals(appVersion);
+
+            if (diff > 0 && !declined) {
                 String message = (String) App.appConfig.messageConfig.get(
                         getString(R.string.appconfig_version_up_message_android));
                 // OK opens the store listing and closes the screen. Cancel or back skips the
@@ -380,6 +423,8 @@
                             @Override
                             public void onNegative() {
                                 updateSkipped = true;
+                                // Outlives this instance through onSaveInstanceState.
+                                skippedVersion = appVersion;
                                 checkAppStatus();
                             }
 
